A node can only say that it is neither a milestone nor an object. Any other question about its kind means comparing the raw tip string by hand. Elsewhere the app checks for "sektor" and writes "mejnik" as literals, so a typo would quietly misclassify a node. The node should answer directly whether it is a milestone, an object or a sector, with each tip value spelled in one place.

Today the only classification a node offers is isNotMilestoneOrObject. It copies tip into a local and returns true unless Intrinsics.areEqual matches it against "mejnik" or "objekt". Nothing answers the positive questions. A caller that wants to know whether a node is a sector has to write its own comparison against a literal. The menu handler does exactly that with "sektor", and the marker job puts "mejnik" into its request as a string of its own. The three tip values the program cares about live as scattered literals, and only the node itself knows how tip may be null.

I want three small predicates on the node: one each for milestone, object and sector. Each compares tip through Intrinsics.areEqual against a named public constant. isNotMilestoneOrObject then becomes the negation of the first two, so its meaning is defined in terms of them rather than repeating the literals. I considered an enum for tip, but tip arrives as free text, may be null, and may hold values the app does not know. Turning the field into an enum would change the constructor signatures, equals, hashCode and toString that callers depend on. Keeping tip a String and adding constants plus predicates changes no existing contract. The constants are public so that code building requests can reuse the same spelling; the existing callers stay as they are and can move over later.

Null is the edge case that matters. The primary constructor deliberately does not check tip. Intrinsics.areEqual(null, "sektor") is false, so a node with a null tip is none of milestone, object or sector, and isNotMilestoneOrObject still returns true for it, as its comment promises. An unknown tip such as "utrdba" behaves the same way. The comment inside isNotMilestoneOrObject has to name the constants instead of the literals but otherwise stays true. equals, hashCode and toString do not involve tip classification and need no change.

Concrete values: a node with tip "sektor" gives true from isNotMilestoneOrObject today and still does. With the new code, isSector is also true while isMilestone and isObject are false. A node with tip "mejnik" gives false from isNotMilestoneOrObject before and after, and isMilestone returns true. A node with tip null gives true from isNotMilestoneOrObject before and after, and false from all three new predicates.

A test should construct nodes with tip "mejnik", "objekt", "sektor", null and an unrelated string. For each, it should assert the result of every predicate and check that isNotMilestoneOrObject equals the negation of milestone-or-object. That pins both the new behaviour and the unchanged old one. It should also assert that the constants hold exactly "mejnik", "objekt" and "sektor", since server data and request building rely on those spellings.

@@ -21,6 +21,11 @@
     public final String zdrmId;
     public final boolean cakaOdobritev;
     public final int vrstniRed;
+
+    // Values of tip that the node classifies itself by; tip itself may hold other values or null
+    public static final String TIP_MEJNIK = "mejnik";
+    public static final String TIP_OBJEKT = "objekt";
+    public static final String TIP_SEKTOR = "sektor";
 
     public Node(int i, String naziv, String tip, int i2, String kratekOpis, String naslovnaSlika, String ohranjenost, String zdrmId, boolean z, int num) {
         // tip is not checked here, so it may be null. The five checked strings cannot be null.
@@ -50,11 +55,24 @@
         this(i, str, str2, i2, (i3 & 16)!= 0? "" : str3, (i3 & 32)!= 0? "" : str4, (i3 & 64)!= 0? "" : str5, (i3 & 128)!= 0? "" : str6, (i3 & 256)!= 0? false : z, 0);
     }
 
+    // The predicates below are all false for a null or unknown tip, since Intrinsics.areEqual
+    // compares null without throwing.
+    public final boolean isMilestone() {
+        return Intrinsics.areEqual(this.tip, TIP_MEJNIK);
+    }
+
+    public final boolean isObject() {
+        return Intrinsics.areEqual(this.tip, TIP_OBJEKT);
+    }
+
+    public final boolean isSector() {
+        return Intrinsics.areEqual(this.tip, TIP_SEKTOR);
+    }
+
     public final boolean isNotMilestoneOrObject() {
-        String tip = this.tip;
-        // Returns true for any tip other than "mejnik" or "objekt", including a null tip, since
+        // Returns true for any tip other than TIP_MEJNIK or TIP_OBJEKT, including a null tip, since
         // Intrinsics.areEqual compares null without throwing.
-        return !Intrinsics.areEqual(tip, "mejnik") && !Intrinsics.areEqual(tip, "objekt");
+        return !isMilestone() && !isObject();
     }
 
     @Override
